The course-time list in the arrangement screen always shows the add icon on its last row once there are two or more entries, however many times have already been planned. A screen that only allows a fixed number of course times has no way to say so. Today the icon stays up and invites taps that the host then has to refuse. The adapter should accept an optional upper limit, settable when it is built or later. Once the list holds that many entries, the last row should stop offering the add icon. Without a limit, behaviour stays exactly as it is now.

In convert, the add icon is decided by the size of `times`, the list kept from the constructor. With more than one entry, the row at `times.size()-1` gets `img.setVisibility(View.VISIBLE)`. Every other row gets INVISIBLE, so its space is kept. With a single entry the icon is hidden. Nothing in that branch looks at how many entries are allowed. The last row therefore always offers another one, and the only way for a screen to cap the list is to ignore or reject the add click after the fact.

The need rests on this adapter's own job. It already decides per row whether adding makes sense, so whether the list is full belongs in the same decision. I want a single int limit kept on the adapter, `maxCount`, where zero or less means "no limit". Zero is the default for an int field, so the existing constructor, which the arrangement activity calls as `new CourseTimeAddAdapter(courseTimes)`, keeps giving exactly today's rows without any change on its side.

For configuration I add a second constructor that takes the limit and delegates to the first through `this(data)`. The constructor-kept `times` reference is then set up in one place only. I also add a `setMaxCount` setter for screens that learn the limit later, plus a getter. The setter calls `notifyDataSetChanged()`, because changing the limit can change what the current last row should show, and no data change would trigger a rebind on its own. I also expose `canAddMore()`, which returns true when `maxCount <= 0` or `times.size() < maxCount`. The row logic and the host's click handler can then ask the same question instead of each repeating the comparison.

I considered a narrower fix: skip `helper.addOnClickListener` for the add view when the list is full. That leaves a visible icon that does nothing, which is worse than hiding it. So the only rendering change is in the last-row branch. There the VISIBLE call becomes `canAddMore() ? View.VISIBLE : View.INVISIBLE`. I use INVISIBLE rather than GONE to match the other rows, which hide the icon but keep its space, so the layout does not shift when the list fills up. The delete icon lines in that branch stay exactly as they are. The single-entry branch already hides the icon, so a limit of 1 changes nothing there. The comment above the block describes the three-entry case, and I extend it to say that a full list also hides the icon on the last row.

Example with three entries. With no limit, rows 0 and 1 get INVISIBLE and row 2 gets VISIBLE, the same as today. With `maxCount` 3, row 2 now gets INVISIBLE too, since 3 < 3 is false. With `maxCount` 5 it stays VISIBLE. With two entries and `maxCount` 2, row 1 hides its add icon, while today it would show it.

One edge case: `maxCount` is only compared against the size of the list the adapter was built with. If the host replaces its data with a new list object, `times` goes stale. That is already true of the current visibility logic, and the host probably mutates the same `courseTimes` list in place, so the limit follows the same rule. Another: when an entry is added or deleted, the row that used to be last must be rebound, or it keeps its icon. That already matters today, and the host most likely refreshes the whole list after such changes. This still has to be checked in the arrangement activity.

A test should pin down four things. With no limit, the last of several rows keeps the add icon visible. With a limit equal to the row count, every row's add icon is INVISIBLE. Calling `setMaxCount` with a larger value brings the icon back after the rebind. And `canAddMore()` turns false exactly when the size reaches the limit, not one entry earlier.

@@ -23,11 +23,37 @@
 
     List<PlanArrangeCourseTime> times;
 
+    // Largest number of entries the host allows; zero or less means no limit.
+    private int maxCount;
+
     public CourseTimeAddAdapter(@Nullable List<PlanArrangeCourseTime> data) {
         super(R.layout.item_course_time_add, data);
         // Keeps the constructor's list so that convert can compare each row's position with its
         // size.
         times = data;
+    }
+
+    public CourseTimeAddAdapter(@Nullable List<PlanArrangeCourseTime> data, int maxCount) {
+        this(data);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the largest number of entries; once the list holds that many, the last row no longer
+     * shows the add icon. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True while another entry may be added under the current limit.
+    public boolean canAddMore() {
+        return maxCount <= 0 || times.size() < maxCount;
     }
 
     @Override
@@ -41,12 +67,13 @@
         timeView.setText(item.getTimes());
         courseTime.setText(item.getDurationDesc());
 
-        // With three entries, only row 2 shows the add icon, rows 0 and 1 hide it but keep its
-        // space, and every row gets the ic_del_off image; with a single entry the add icon is
-        // hidden and delete shows ic_del_on.
+        // With three entries and no limit, only row 2 shows the add icon, rows 0 and 1 hide it
+        // but keep its space, and every row gets the ic_del_off image; once the list holds
+        // maxCount entries, row 2 hides the add icon as well. With a single entry the add icon
+        // is hidden and delete shows ic_del_on.
         if(times.size() > 1){
             if(helper.getLayoutPosition() == times.size()-1){
-                img.setVisibility(View.VISIBLE);
+                img.setVisibility(canAddMore() ? View.VISIBLE : View.INVISIBLE);
                 del.setVisibility(View.VISIBLE);
                 del.setImageResource(R.mipmap.ic_del_off);
             }else {
